When a downloaded banner image is truncated, empty or not an image at all, the store screens show a blank image where the bundled drawable should appear. A directory that happens to carry the image's name is also taken for a downloaded image. Only real, decodable image files should replace the bundled drawables.

Today `getImageDrawable` decodes the file whenever `File.exists()` is true and passes the result of `BitmapFactory.decodeFile` straight into `new BitmapDrawable(...)`. `decodeFile` does not throw for a bad file. It returns null, and `BitmapDrawable` accepts a null bitmap without complaint. The `IllegalArgumentException` catch therefore never fires in this case. A zero-length `login_explain.png` in the sdkImageFile directory gives a drawable that draws nothing, and the comment that claims failed decodes fall through to the bundled drawable is not true. The same happens when a directory has the image's name, because `exists()` is true for directories too. In that case `hasImageFile` also answers true.

I want to keep the decision local to the method that builds the drawable. I decode into a `Bitmap` first and only build the `BitmapDrawable` when that bitmap is non-null. Otherwise control drops to the existing `ContextCompat.getDrawable` fallback. I keep the `IllegalArgumentException` catch, so whatever it protected still falls back. I considered having `hasImageFile` decode the file as well, for example bounds-only. But its comment says on purpose that it does not decode, and a caller probably only uses it to choose a layout before asking for the drawable. With the fix, that later call still yields a usable image. So in `hasImageFile` I only tighten `exists()` to `isFile()`, which keeps the two checks identical as its comment promises. I also update both comments.

The decoded path stays the same file. `new File(dir, name).getAbsolutePath()` gives the same string as the old concatenation for the absolute data directory. The new `Bitmap` type needs an import.

Examples. For an empty image file, the present code returns a blank `BitmapDrawable`. The new code returns the bundled `R.drawable` resource, and `hasImageFile` still answers true. For a directory with the image name, the present code returns a blank drawable and `hasImageFile` answers true. The new code returns the bundled drawable and false. For a valid downloaded PNG, both versions return the decoded image. A test should write an empty file under the image name and check that the bundled drawable comes back. The existing check that `hasImageFile` is true for a real downloaded file must keep passing.

@@ -10,6 +10,7 @@
 package com.ixvano.android.dpointsdk.storage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -95,15 +96,17 @@
 
             if (!TextUtils.isEmpty(imageFileName)) {
                 // The file name comes from the BannerImage entry and is looked up in the
-                // sdkImageFile directory; the file is decoded only when it exists.
-                if (new File(context.getApplicationInfo().dataDir + "/sdkImageFile", imageFileName).exists()) {
-                    // If building the drawable throws IllegalArgumentException, control falls
-                    // through to the bundled drawable below.
+                // sdkImageFile directory; the file is decoded only when it is a regular file.
+                final File imageFile = new File(context.getApplicationInfo().dataDir + "/sdkImageFile", imageFileName);
+                if (imageFile.isFile()) {
+                    // decodeFile returns null for an empty, truncated or non-image file; that case,
+                    // like an IllegalArgumentException while building the drawable, falls through
+                    // to the bundled drawable below.
                     try {
-                        return new BitmapDrawable(
-                                context.getResources()
-                                , BitmapFactory.decodeFile(
-                                context.getApplicationInfo().dataDir + "/sdkImageFile/" + imageFileName));
+                        final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        if (bitmap != null) {
+                            return new BitmapDrawable(context.getResources(), bitmap);
+                        }
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
@@ -190,8 +193,8 @@
     }
 
     public boolean hasImageFile(@DrawableRes final int resId){
-        // Performs the same file check as getImageDrawable but does not decode, so true does not
-        // show that the file decodes.
+        // Performs the same file check as getImageDrawable (a regular file must exist) but does not
+        // decode, so true does not show that the file decodes.
         final BannerImage imageResId = findImageType(resId);
         if (imageResId == null){
             return false;
@@ -200,7 +203,7 @@
         if (TextUtils.isEmpty(fileName)){
             return false;
         }
-        return new File(context.getApplicationInfo().dataDir + "/sdkImageFile", fileName).exists();
+        return new File(context.getApplicationInfo().dataDir + "/sdkImageFile", fileName).isFile();
     }
 
 }
